When a drag ends, the row briefly puts its offset back to where the touch started so that settling can report open or close to listeners. This mutate-and-restore trick is fragile and hard to follow. The row should compare against its starting state directly, with identical behaviour.

Today `settle` works out the state before the move by calling `getOpenStatus()`, which reads `mOffset`. During a drag, though, `ACTION_MOVE` has already written the finger's position into `mOffset`. So the up/cancel branch saves the current offset in `current`, sets `mOffset` back to `mDownOffset`, and only then calls `settle`, all so that "before" means the state at touch down. That is why the comment says "restore the start so that settling reports the change of state". It works, but the field briefly holds a stale value for bookkeeping only, and anyone changing `settle` has to know about this side channel.

The cleaner fix is to stop inferring "before" from a field and pass it in. I'll pull the status rule out of `getOpenStatus` into a private `statusOf(float offset)`, so the rule lives in one place. `getOpenStatus` becomes `statusOf(mOffset)`. `settle` gets an overload taking the starting status, and the existing `settle(float)` delegates with `getOpenStatus()`, so `open()` and `close()` keep their behaviour. The drag end then calls `settle(statusOf(mDownOffset), target)` and chooses the target from `mOffset` as it stands. A field tracking the last reported status would also remove the trick, but it adds state that can drift from `mOffset`, for example when `open()` runs before layout while the drag distance is still 0.

Behaviour must not change. With a bottom view 200 wide, a closed row (`mDownOffset` 0) dragged to -150 gives the target -200 both now and after the change, since -150 < -100. "Before" is Close in both versions and "after" is Open, so `onOpen` fires once. An open row (`mDownOffset` -200) dragged to -120 has target -200 either way, before and after are both Open, and no listener is called. The threshold, the clamping in `ACTION_MOVE` and the `return true` stay as they are. The only removed comment describes the trick that goes away.

The tests that assert `getOpenStatus()` after swiping rows open and closed should pin this down. It's also worth checking that a drag which ends in its starting state notifies nobody, and that the `SwipeItemMangerImpl` listener still sees exactly one `onOpen` per swipe.

@@ -94,8 +94,12 @@
     }
 
     public Status getOpenStatus() {
-        if (mOffset == 0) return Status.Close;
-        return mOffset <= -getDragDistance() ? Status.Open : Status.Middle;
+        return statusOf(mOffset);
+    }
+
+    private Status statusOf(float offset) {
+        if (offset == 0) return Status.Close;
+        return offset <= -getDragDistance() ? Status.Open : Status.Middle;
     }
 
     public void open() {
@@ -117,7 +121,11 @@
     }
 
     private void settle(float offset) {
-        Status before = getOpenStatus();
+        settle(getOpenStatus(), offset);
+    }
+
+    /** Moves the row to the offset, telling the listeners if it now rests in another state than before. */
+    private void settle(Status before, float offset) {
         mOffset = offset;
         applyOffset();
         Status after = getOpenStatus();
@@ -188,10 +196,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    float current = mOffset;
-                    // restore the start so that settling reports the change of state
-                    mOffset = mDownOffset;
-                    settle(current < -getDragDistance() / 2f ? -getDragDistance() : 0);
+                    settle(statusOf(mDownOffset), mOffset < -getDragDistance() / 2f ? -getDragDistance() : 0);
                     return true;
                 }
                 break;
